When the certificate selection screen finds no certificates, it offers buttons to copy or issue one. A user who follows one of them, gets a certificate and comes back still sees the empty screen, and has to leave and reopen it to find the new certificate. The list should refresh by itself, once, when the user returns from any of those three menus. Other returns to the screen should not trigger a reload. Where the entry count notice is in use, the one for zero or one certificate should not be shown again on that refresh; the notice for several should still appear.

The three buttons on the empty view, PC copy, simple copy and issue, each do one thing today: they call goMenu on the host's menu helper and break. Nothing records that the user has gone off to obtain a certificate, and nothing in those cases arranges for the list to be read again. The loading tied to the view happens in onCreateView, where initData runs at once if no USIM service is installed, or after the update check otherwise.

That is fine for a screen that is opened once, but it fits these buttons badly. If the menu destination opens on top of the host, which is probably the usual case, the fragment keeps its view. Coming back resumes it without going through onCreateView, so the user looks at the same empty view, although the one thing it suggested has just been done.

The natural hook is onResume, since it runs when the user is back in front of the screen. Reloading on every resume would be the shortest version, but I do not want it. The first resume follows directly after onCreateView, so the list would be loaded twice on opening, and every screen lock or app switch would load it again. The reload has to be tied to having pressed one of the three buttons.

So I keep a private flag, mReloadOnReturn, which each of the three cases sets just before calling goMenu. onResume returns early when it is false. When it is true, it clears it, shows the forced loading bar and calls initData. Setting the flag before the call rather than after means it is already in place however quickly the menu helper moves on. I set it in each case instead of routing the buttons through a shared helper, because one assignment per case is easier to read than a new method that takes the menu constant.

I choose the forced loading bar because onCertLoaded calls closeForceLoadingBar before it counts the entries, so the two calls pair up. Calling initData rather than loading directly also matters: LoginCertListFragment overrides initData and calls super, so a virtual call gives the login screen the same refresh with its own step included. It overrides onCreateView with a super call as well, so the reset I put there reaches it too.

There is one case where the view is rebuilt while the user is away. onCreateView then starts its own load, and a flag left over from the button press would make the following onResume start a second one. I therefore clear the flag in onCreateView before that load begins. The comment there, which says initData runs exactly once per view creation, needs a small correction, since a return can now run it again for the same view.

The count notice needs some care. In onCertLoaded, when the parameter check matches, a size of zero or one shows the single-certificate message and the list appears only after the user dismisses it. A user who reaches the empty-view buttons on such a screen has already dismissed exactly that message, because the count was zero. Showing it again after one certificate has been copied repeats something already confirmed, right when the user expects to see the result.

For that I need to know in onCertLoaded that the result belongs to a refresh after a return, hence a second flag, mReturnReload. onResume sets it, and onCertLoaded reads it into a local and clears it straight away, whether or not the parameter check matches, so it cannot leak into a later load. One flag for both jobs would have to stay set until the result arrives, and a pause and resume during loading would then start another load. With two, the request is used up the moment the reload starts.

Take a host that uses the notice, with no certificates stored. The first load gives size 0, so the message appears and, once dismissed, onCertLoadedList shows the empty view. The user copies one certificate and returns. Today nothing runs and the empty view stays. With the new code onResume starts a load, onCertLoaded gets size 1 with the local returnReload true, and onCertLoadedList is called directly, without a second notice.

If the user copies three certificates instead, size is 3, the check for one or fewer fails, and the message for several is shown as it is on any load, since that one has not been confirmed yet. If the user backs out without copying anything, size is 0 again and the empty view simply returns. Whatever the count, the list goes through onCertLoadedList as before, so anything that applies to a lone certificate on first opening applies here too. I think that is right: the screen should behave as if it had just been opened with the new contents.

One loose end is a button press where goMenu does not actually leave the screen, for instance if the helper puts up a dialog that the user cancels. The flag then stays set until the next resume, which costs a single extra load and nothing more. Guarding against it would need knowledge of what the helper does, and it is not worth that. Whether some host finishes itself when a menu opens still has to be checked; in that case there is no screen to return to and the flag has no effect.

A test should pin down that opening the screen loads once, that a plain pause and resume loads nothing, and that pressing each of the three buttons followed by a resume loads exactly once, with a further resume loading nothing. It should also check that recreating the view after a button press gives one load rather than two. For the notice, a refresh with sizes 0 and 1 should go straight to the list step, a refresh with size 2 should show the message for several, and an ordinary load with size 1 should still show its message.

@@ -5,7 +5,8 @@
  * selection, reads the login type and the stored "show all" preference, and asks SBCertManager to
  * load certificates with this fragment as listener. onCertLoaded closes the bar, may first show a
  * count alert, then shows either the empty view or the list, and may forward a single certificate
- * straight to the listener.
+ * straight to the listener. When the user comes back from a copy or issue menu opened on the empty
+ * view, onResume loads the list once more.
  */
 package com.selrilia.bank.sbank.common.cert;
 
@@ -117,6 +118,17 @@
 	protected boolean mInstalledUSIM = true;
 	
 	protected UbikeyCertManager mUbikeyCertManager = null;
+	
+	/**
+	 * Set when an empty-view button opens a copy or issue menu. The next onResume then reloads
+	 * the list, because a certificate may have been added there.
+	 */
+	private boolean mReloadOnReturn = false;
+	
+	/**
+	 * True from the start of such a reload until its result arrives in onCertLoaded.
+	 */
+	private boolean mReturnReload = false;
 	
 	/**
 	 * Implemented by the host activity; onListSelect receives the certificate already keyed with
@@ -207,12 +219,36 @@
 				break;
 			}
 		}
-		// Without an installed USIM, the list loads at once. This way initData runs exactly once
-		// per view creation, unless the screen is left before the USIM check ends.
+		// A new view always loads the list itself, so a reload still pending from an earlier view
+		// is dropped. Otherwise the onResume that follows would load a second time.
+		mReloadOnReturn = false;
+		mReturnReload = false;
+		
+		// Without an installed USIM, the list loads at once. This way creating the view runs
+		// initData exactly once, unless the screen is left before the USIM check ends. Later runs
+		// come only from the "show all" button and from onResume.
 		if (!mInstalledUSIM) {
 			initData();
 		}
 		return mView;
+	}
+	
+	/**
+	 * Reloads the list once after the user returns from a menu opened on the empty view. Any other
+	 * resume, including the first one after onCreateView, loads nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mReloadOnReturn) return;
+		
+		// Cleared before loading, so a pause and resume during the load does not start another.
+		mReloadOnReturn = false;
+		mReturnReload = true;
+		
+		// onCertLoaded closes this bar.
+		((CommonFragmentActivity)getActivity()).showForceLoadingBar();
+		initData();
 	}
 	
 	public void setOnCertListFragmentListener(OnCertListFragmentListener listener) {
@@ -291,6 +327,10 @@
 		LifecycleLogger.logEvent(decryptListText(50988, listDecryptSeed & 0x63, 5));
 		((CommonFragmentActivity)getActivity()).closeForceLoadingBar();
 		
+		// Taken over and cleared here, so that it only ever applies to this one result.
+		final boolean returnReload = mReturnReload;
+		mReturnReload = false;
+		
 		// Counts the certificate entries held under the loaded DataSet.
 		int size = certList.getSubList().size();
 		
@@ -302,6 +342,13 @@
 			// Zero or one certificate both use the single-certificate message; two or more use the
 			// other one.
 			if (size <= 1) {
+				// The empty view is only reached after this same message was dismissed, so it is
+				// not repeated when the user returns from one of its menus.
+				if (returnReload) {
+					onCertLoadedList(certList);
+					return;
+				}
+				
 				alert.showAlertMsg(R.string.CERT_ALERT_인증서1개, new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -439,15 +486,19 @@
 				
 			case R.id.btn인증서복사:
 				// The three empty-view buttons each open a menu destination through the host's
-				// menu helper.
+				// menu helper. Each may add a certificate, so the list is marked for a reload when
+				// the user comes back.
+				mReloadOnReturn = true;
 				mBaseActivity.getMenuHelper().goMenu(MenuInfo.MAIN_MENU.공인인증센터_PCto스마트폰인증서복사);
 				break;
 				
 			case R.id.btn간편복사:
+				mReloadOnReturn = true;
 				mBaseActivity.getMenuHelper().goMenu(MenuInfo.MAIN_MENU.공인인증센터_인증서간편복사);
 				break;
 				
 			case R.id.btn인증서발급:
+				mReloadOnReturn = true;
 				mBaseActivity.getMenuHelper().goMenu(MenuInfo.MAIN_MENU.공인인증센터_인증서발급재발급);
 				break;
 		}
